The app info model has no way to give a usable label when the server leaves the description or app name blank, or sends them as null. Screens that build disturb-hint messages drop the raw description into the text. A blank value leaves an empty gap, and a null one shows as the word "null". The model itself should offer a label for display that never comes back null. It should fall back from the description to the app name and then to the package name. The raw fields must stay exactly as received.

AppInfo holds four values mapped by Gson from the server: pkg_name, app_name, describe and is_need_disturb_hint. The three strings start out as empty strings. The flag is a raw int that isNeedDisturbHint turns into a boolean. The plain getters hand the strings back exactly as they are stored. The class also travels as a Parcelable. writeToParcel writes three strings and an int, and the protected parcel constructor reads them back in the same order.

The weak spot is the text meant for people. Parents see the description: it is formatted into the disturb-hint messages and shown as the device state line. Nothing guarantees that the description has text. The "" defaults only hold when a key is missing from the JSON. If the server sends an explicit null, Gson most likely assigns null to a reference field and replaces the default. The parcel constructor copies whatever readString returns, so a null that was written comes back as null.

Callers deal with this unevenly. One state screen checks TextUtils.isEmpty on getDescribe before it shows the text, so it simply shows nothing. The send-hint screen, the lock-screen activity and the timer listener pass getDescribe straight into String.format. A blank description gives a message with an empty slot where the app should be named. A null description gives the literal word "null" in a message shown to a parent. In both cases the app name, and at worst the package name, were available and would have been a better label.

Take an app whose describe is "", app_name is "Story" and pkg_name is "story.player". Today getDescribe returns "", and a hint message reads as if no app were running. With the new display getter, getDisplayDescribe returns "Story". Now take describe null, app_name "  " and pkg_name "game.pkg". Today getDescribe returns null and the message shows "null". The new getter skips the null and the whitespace-only name and returns "game.pkg". getDisplayAppName returns "game.pkg" as well.

I considered making getDescribe itself do the fallback. That would change what every current caller gets. The state screen decides whether to show a line by testing getDescribe for emptiness. With a fallback it would start showing the package name where it now shows nothing, which is a behaviour change nobody asked for. The raw getters stay as they are. I add separate display getters next to them, and callers can move over when they want the fallback.

I also considered normalising nulls to "" in the setters and the parcel constructor. That only removes the word "null" and still leaves an empty gap. It also mixes the question of stored values into a task about presentation. Normalising in the constructor would also change the field values that a parcel round trip carries, and I want that path untouched. Only its comment gains a note that readString may hand back null and that the display getters cope with it.

The fallback logic lives in one private static helper, firstNonBlank. It takes the candidates in priority order and returns the first one that is neither null nor only whitespace, trimmed. When all of them are blank it returns "". A second helper, isBlank, decides what counts as blank. Treating whitespace as blank matters: a label of "   " looks exactly like an empty one on screen. The helpers use only String.trim and length, so no new import is needed.

getDisplayDescribe tries describe, then appName, then pkgName. getDisplayAppName tries appName, then pkgName. It never falls back to the description, because a sentence about what the device is doing is not a name. I also add hasDisplayText. Callers can then tell a record that has nothing to show at all from one that merely lacks a description, without comparing the display getter's result to "".

The comments have to match. The class header says the instance holds its fields as Gson maps them. It gains a sentence saying the raw getters return values as received and the display getters fall back and never return null. The appName and describe fields get short comments noting that the server may leave them blank or null. The raw getDescribe and getAppName get a line saying they may be empty or null, with a pointer to the display variants.

Nothing that is stored or sent changes. The SerializedName keys stay, the parcel order and types stay, and the flag constants and isNeedDisturbHint are not touched. DeviceController still builds its offline entry through the setters and still gets the same values back from the raw getters. Every existing call compiles unchanged and returns what it returns now.

The edge cases are mostly about whitespace and order. A description of " Playing " comes back trimmed as "Playing" from the display getter, while getDescribe still returns it with the spaces. When all three fields are null, as can happen after a parcel round trip of a record Gson filled with nulls, getDisplayDescribe returns "" and hasDisplayText returns false. A non-blank description always wins over the name, even when the name is also set.

A test should build instances with each field set to null, "", whitespace and real text, in combination. It should check that getDisplayDescribe and getDisplayAppName follow the stated order, trim their result and never return null. It should check that hasDisplayText is false only when all three are blank, and that getDescribe and getAppName still return the stored value untouched. A parcel round trip with null strings should keep the raw values null and the display values as expected.

@@ -2,7 +2,9 @@
  * Holds one app's package name, display name, description and a numeric disturb-hint flag. Gson
  * maps it from JSON, and it passes between Android components as a Parcelable. The parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR is what
- * Android uses to rebuild an instance from a Parcel.
+ * Android uses to rebuild an instance from a Parcel. The raw getters return the fields exactly as
+ * received; the display getters fall back from description to app name to package name when the
+ * server leaves a field blank, and never return null.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -19,8 +21,14 @@
 
     @SerializedName("pkg_name")
     private String pkgName = "";
+    /**
+     * Name of the app; the server may leave it blank or send null, which replaces the default.
+     */
     @SerializedName("app_name")
     private String appName = "";
+    /**
+     * What the device is doing, shown to parents; may also arrive blank or null.
+     */
     @SerializedName("describe")
     private String describe = "";
     /**
@@ -32,12 +40,34 @@
     private static final int NEED_DISTURB_TRUE = 1;
     private static final int NEED_DISTURB_FALSE = 0;
 
+    /**
+     * Raw description as received; may be empty or null. Use getDisplayDescribe for text to show.
+     */
     public String getDescribe() {
         return describe;
     }
 
+    /**
+     * Description meant for display. Falls back to the app name, then the package name, when the
+     * description is blank, and returns an empty string only when all three are blank. Never null.
+     */
+    public String getDisplayDescribe() {
+        return firstNonBlank(describe, appName, pkgName);
+    }
+
+    /**
+     * Raw app name as received; may be empty or null. Use getDisplayAppName for text to show.
+     */
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * App name meant for display. Falls back to the package name when the app name is blank, and
+     * returns an empty string only when both are blank. Never null.
+     */
+    public String getDisplayAppName() {
+        return firstNonBlank(appName, pkgName);
     }
 
     public int getNeedDisturbHint() {
@@ -53,6 +83,13 @@
      */
     public boolean isNeedDisturbHint() {
         return needDisturbHint == NEED_DISTURB_TRUE;
+    }
+
+    /**
+     * Whether any of the description, app name or package name has text worth showing.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(describe) || !isBlank(appName) || !isBlank(pkgName);
     }
 
 
@@ -91,6 +128,7 @@
     /**
      * Must read the four fields in the order and types writeToParcel wrote them: three strings,
      * then an int. Changing one side without the other misaligns every later field.
+     * readString may hand back null when null was written; the display getters tolerate that.
      */
     protected AppInfo(Parcel in) {
         this.pkgName = in.readString();
@@ -110,4 +148,21 @@
             return new AppInfo[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, trimmed, or an empty
+     * string when none qualifies.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
